On the ranking podium, only the avatar of each of the top three opens that user's zone. Tapping the nickname under it does nothing, even though it sits right there and reads like part of the same tappable entry. Tapping the nickname of a podium entry should open the same zone as its avatar. It should keep the same behaviour when data is missing or the list is too short for that slot.

In initView the podium gets three anonymous click listeners, one per avatar: oneAvatar, twoAvatar and threeAvatar. Each one checks that rankList is non-null and long enough for its slot, with sizes below 1, 2 and 3 rejected. It then calls openUserProfile with the entry at index 0, 1 or 2. The name views oneName, twoName and threeName are found from the same header but never get a listener. So on a podium where the nickname is the most readable target, a tap on it is silently ignored. The list rows below already open a zone through the adapter's child click listener, so the podium is the odd one out.

The three existing listeners differ only in which view they attach to and which index they read. I could copy each one again for the name views, but that would mean six near-identical anonymous classes, each with its own size check. Instead I want one private helper that takes a target view and a slot index, and installs a listener. The listener returns when rankList is null or rankList.size() <= index, and otherwise opens rankList.get(index). For index 0 this rejects exactly the sizes the old check size() < 1 rejected. The same holds for 1 and 2, so the avatar behaviour does not change. initView then calls the helper six times, once per avatar and once per name, with the matching index.

The listener has to read rankList at click time rather than capture it, because updateRankList replaces the field on every call with a non-null tab. rankList keeps the full list, top three included, while the adapter only receives the remainder. So indexes 0 to 2 line up with the podium slots regardless of how many rows follow. The index parameter must be final so the anonymous class can use it. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. A podium slot whose container is hidden cannot be tapped anyway, and its size guard still covers a tap that lands before the first update. The comment on rankList says the podium avatar listeners index into it. That becomes incomplete once the names also do, so I will reword it to cover both.

Take an update with a two-entry list [A, B]. Today a tap on twoAvatar opens B's zone, a tap on twoName does nothing, and threeContainer is hidden. Afterwards twoName also opens B's zone, because size 2 is not <= 1. Before any update, rankList is null, so a tap on oneName returns without opening anything, just like oneAvatar does today. With an empty list, rankList is non-empty-checked as size 0 <= 0 and nothing happens. The header is hidden in that case anyway.

A test should pin down three things. First, tapping each name opens the zone for the same userId as the avatar beside it. Second, a slot beyond the list length does nothing for either view. Third, after a second updateRankList call, the taps reflect the new list rather than the one current when the listener was set.

@@ -60,7 +60,7 @@
   private ChatRoomRankAdapter rankAdapter;
   /**
    * Full list from the last updateRankList call, with the top three not removed; the podium avatar
-   * listeners index into it at 0, 1 and 2, while the adapter only gets the remainder.
+   * and name listeners index into it at 0, 1 and 2, while the adapter only gets the remainder.
    */
   private List<UserRoomRankVo> rankList;
 
@@ -111,35 +111,27 @@
     threeName = (TextView) headerView.findViewById(R.id.tv_roomrank_three_name);
     threeCoin = (TextView) headerView.findViewById(R.id.tv_roomrank_three_coin);
 
-    oneAvatar.setOnClickListener(new View.OnClickListener() {
+    // Both the avatar and the name of a podium slot open that slot's user zone.
+    bindPodiumClick(oneAvatar, 0);
+    bindPodiumClick(oneName, 0);
+    bindPodiumClick(twoAvatar, 1);
+    bindPodiumClick(twoName, 1);
+    bindPodiumClick(threeAvatar, 2);
+    bindPodiumClick(threeName, 2);
+  }
+
+  /**
+   * Opens the zone of the podium entry at index when target is tapped. Does nothing when no data
+   * has arrived yet or the list has no entry at that index.
+   */
+  private void bindPodiumClick(View target, final int index) {
+    target.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Does nothing when no data has arrived yet or the list has fewer entries than this podium
-        // slot needs; the second and third avatars check for sizes 2 and 3.
-        if (rankList == null || rankList.size() < 1) {
+        if (rankList == null || rankList.size() <= index) {
           return;
         }
-        openUserProfile(rankList.get(0));
-      }
-    });
-
-    twoAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (rankList == null || rankList.size() < 2) {
-          return;
-        }
-        openUserProfile(rankList.get(1));
-      }
-    });
-
-    threeAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (rankList == null || rankList.size() < 3) {
-          return;
-        }
-        openUserProfile(rankList.get(2));
+        openUserProfile(rankList.get(index));
       }
     });
   }
